The shipping details page shows the courier's phone number only as plain text. Someone waiting for a parcel has to memorise or retype it to reach the courier, although the page already copies the waybill number.

Tapping the courier's number should open the dialer with it filled in, and a long press should copy it with a short confirmation. The number should look tappable, but only when it can really be dialled: masked numbers or ones with extra text stay plain, though still copyable. Count courier taps in the page statistics as their own event. Waybill copying stays as it is.

The courier phone row is display only. The else branch makes llLogisticsTelTip visible and then calls logisticsTel.setText with the value from getCourier_mobile, and nothing in that branch makes the text respond to a touch. The courier is probably the person a customer most wants to reach while a parcel is on its way, so this is the one value in the header where being able to act on it matters most.

Both actions I need already exist in the class. The call method takes any phone string, builds an ACTION_DIAL intent from "tel:" plus that string and starts it, so the dialer opens and the user still decides whether to place the call. The copy method writes to the clipboard and shows a toast. The first can be reused as it stands. The second cannot, because its toast text is fixed to the waybill wording, and telling someone that a waybill was copied when they copied a phone number would be wrong.

So copy gets a second parameter for the confirmation text. The waybill branch passes exactly the sentence that is hard-coded now, and its behaviour does not move. The method is private, so no other class can depend on its signature. The alternative is a second copy method with its own toast, but that would repeat the same two statements for the sake of one string.

For the touch handling I attach listeners in code and leave the annotated click handler's id list alone. The program has a NewLogisticsDetailsActivity_ViewBinding class that forwards clicks to onViewClicked, and it sits among the ordinary sources, so a new id in the annotation would probably need that class to follow. Setting the listeners right after the text is set avoids that dependency. It also lets me decide per order whether a tap should do anything, which a static annotation cannot do. I use anonymous classes because I have not checked whether the build accepts lambdas.

The main question is which values are safe to hand to the dialer. Whitespace inside a number is harmless, so I remove it. After that I accept an optional leading plus, then a digit, then any run of digits and hyphens. Anything else is not dialable. I considered stripping every foreign character and dialling what is left, but that turns a masked number into a shorter, different number, and the user would be offered a call to a stranger. Refusing is the safer answer.

Take a courier value of "555 0100". Today the page shows that text and a tap does nothing. With the new code the text on screen is still "555 0100", it is underlined, a tap opens the dialer on tel:5550100, and a long press puts "555 0100" on the clipboard. I copy the displayed form and not the compacted one, because people expect to paste what they saw.

Now take "138****0100". Today it is plain text, and it stays without an underline or a tap action, since the asterisks fail the pattern. Long press still copies it. The same goes for something like "555-0100转12", where the part after the number is an extension note: dialling the whole string would be unreliable, but copying it is useful because the user can trim it by hand. A bare "-" used as a placeholder is also rejected, because a digit has to come first. A value made only of spaces gets neither action, as there is nothing worth copying.

The underline is how the page tells the two cases apart. I add the flag to the existing paint flags so that whatever the layout sets is kept, and I only do it on the path that also installs the tap listener, so the look never promises something the tap does not do. The listeners go on the number itself and not on the whole row, so the underlined text and the touch target are the same view.

A courier tap also reports a statistics event under the existing pageName, with its own id, logistics_detail_click_courier, so that these taps can be counted apart from other dial actions. Whether the statistics side needs that id registered first still has to be checked. Long press is not reported, which matches the waybill branch, where copying only calls copy. The overview comment at the top of the file says what the click handlers do, so it has to mention the courier number too.

Callers are unaffected: HistoryOrderInfoActivity starts this screen with the order under "orderData", and that contract does not change. A test should pin the number rule first: "555 0100" gives "5550100", "+86 555-0100" gives "+86555-0100", and "138****0100", "555-0100转12" and "-" give an empty string. On the screen itself it should check that a tap on a dialable number starts ACTION_DIAL with the right Uri, that a masked number has no click listener, and that the waybill toast keeps its present wording.

@@ -4,7 +4,8 @@
  * order status label, carrier, waybill, courier name and phone, and the first product image. It
  * turns the order's trace groups into a flat timeline list for the RecyclerView. When there is no
  * order or no express data, only the empty-state text is shown. Click handlers copy the waybill,
- * open the dialer or the message screen, or close the page, and onResume/onPause bracket each
+ * open the dialer or the message screen, or close the page. The courier phone can be tapped to
+ * dial it and long-pressed to copy it, and onResume/onPause bracket each
  * visit with page statistics calls.
  */
 package com.bellaza.ole.personalcenter.activity;
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -176,6 +178,7 @@
             } else {
                 llLogisticsTelTip.setVisibility(View.VISIBLE);
                 logisticsTel.setText("" + order_express.getCourier_mobile());
+                bindCourierPhone();
             }
 
             // The first item's product image stands for the parcel; center-crop runs before the
@@ -272,7 +275,7 @@
                 // the copy and the toast.
                 String waybill = logisticsWaybill.getText().toString().trim();
                 if (!TextUtils.isEmpty(waybill)) {
-                    copy(waybill);
+                    copy(waybill, "运单编号已复制到粘贴板");
                 }
                 break;
             case R.id.logistics_details_call://拨打客服电话
@@ -292,14 +295,15 @@
     }
 
     /**
-     * 复制运单号
+     * 复制文本并提示
      *
-     * @param waybill
-     */
-    private void copy(String waybill) {
+     * @param text 要复制的内容
+     * @param tip  复制成功后的提示
+     */
+    private void copy(String text, String tip) {
         // The clipboard is written first, then a short toast confirms the copy.
-        CopyToClipboard(this, waybill);
-        Toast.makeText(this, "运单编号已复制到粘贴板", Toast.LENGTH_SHORT).show();
+        CopyToClipboard(this, text);
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -323,6 +327,45 @@
         startActivity(intent);
     }
 
+    /**
+     * 快递员电话：点击拨号，长按复制
+     */
+    private void bindCourierPhone() {
+        final String mobile = logisticsTel.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        logisticsTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(mobile, "快递员电话已复制到粘贴板");
+                return true;
+            }
+        });
+
+        // Only a number that can be dialled is underlined and reacts to a tap; any other text
+        // can still be copied.
+        final String phone = toDialablePhone(mobile);
+        if (!TextUtils.isEmpty(phone)) {
+            logisticsTel.setPaintFlags(logisticsTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            logisticsTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    call(phone);
+                    OleStatService.onEvent(mContext, pageName, "logistics_detail_click_courier", "拨打快递员电话");
+                }
+            });
+        }
+    }
+
+    /**
+     * 去掉号码中的空白；脱敏号码或带其他文字的号码不可拨打，返回空字符串
+     */
+    private String toDialablePhone(String mobile) {
+        String phone = mobile.replaceAll("\\s", "");
+        return phone.matches("\\+?[0-9][0-9-]*") ? phone : "";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
